The local model fetch always asks for the same 100 most-downloaded community models, so a less popular one can never be reached. Let a caller optionally supply search text that narrows the request on the server. Fetches without search text must stay as they are.

The request is a single fixed query: author, limit=100, sort=downloads in descending order, full=true. Nothing about it depends on the instance, because the class holds only the activity. A model ranked below the hundredth by downloads is therefore never in the answer, and a caller who knows what to look for has no means of asking for it.

Filtering the returned entries locally would be simpler, but it could only narrow the same hundred models and would leave the gap in place. The text has to travel with the request, and the models API takes a search query parameter for that. I keep the existing two-argument constructor and let it delegate with null, so present callers compile and behave as before, and put the text in a second constructor. Reading it from a system property, as the base URL is, would make it global to the process, which is wrong for something that varies per fetch.

The easy thing to miss is create: it returns a new instance built from the activity and continuation alone, so it must hand on the search text too or the copy would silently list everything. The text is also free-form, so it needs encoding. With "tiny model" the query ends in full=true today and will end in full=true&search=tiny+model; with "a&b" the addition is &search=a%26b, so the ampersand cannot start another parameter. Null or blank text adds nothing, which leaves the URL exactly as it is now, and surrounding spaces are trimmed.

A test can point assistant.backend at a local server and check the recorded query for three cases: no text, blank text, and text with a space and an ampersand. It should go through create rather than only the constructor, since that is where the text could get lost. The limit of 100 still applies to a search, so a very broad term can be cut off as well; that seems acceptable, as the caller can type something narrower.

@@ -10,6 +10,7 @@
 
 import com.elraro.assistant.localmodels.LocalModelsActivity;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -32,15 +33,22 @@
 // Lists the LiteRT community models on Hugging Face and collects each .litertlm file they contain.
 public final class FetchHuggingFaceModels extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalModelsActivity userFeedbackLauncher;
+    // Text to search the author's models for; null or blank lists them without a search.
+    public final String search;
 
     public FetchHuggingFaceModels(LocalModelsActivity localModelsActivity, Continuation continuation) {
+        this(localModelsActivity, null, continuation);
+    }
+
+    public FetchHuggingFaceModels(LocalModelsActivity localModelsActivity, String search, Continuation continuation) {
         super(2, continuation);
         this.userFeedbackLauncher = localModelsActivity;
+        this.search = search;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new FetchHuggingFaceModels(this.userFeedbackLauncher, continuation);
+        return new FetchHuggingFaceModels(this.userFeedbackLauncher, this.search, continuation);
     }
 
     @Override
@@ -57,7 +65,13 @@
             Request.Builder builder = new Request.Builder();
             // The base URL comes from the assistant.backend system property when it is set, which
             // lets another host answer the same query path.
-            builder.url(System.getProperty("assistant.backend", "https://huggingface.co") + "/api/models?author=litert-community&limit=100&sort=downloads&direction=-1&full=true");
+            String url = System.getProperty("assistant.backend", "https://huggingface.co") + "/api/models?author=litert-community&limit=100&sort=downloads&direction=-1&full=true";
+            // The server does the search, so it can also reach models that are not among the 100
+            // most downloaded.
+            if (search != null && !search.trim().isEmpty()) {
+                url += "&search=" + URLEncoder.encode(search.trim(), "UTF-8");
+            }
+            builder.url(url);
             builder.header("User-Agent", "Sampleapp-LocalModelLibrary/1.0");
             Request request = builder.build();
             OkHttpClient client = (OkHttpClient) activity.httpClient.getValue();
